SwitchRunnable ties each constructor to its branch in run() through a bare number, repeated by hand in both places. The numbers do not follow declaration order, and a code without a branch falls through to the media dispatcher call, where it would fail on an unrelated cast. The click prediction branch also buries its work under two nested try blocks inside run(). Make it clear which constructor leads to which call, make an unhandled code fail with a message that says so, and make the prediction readable by itself. Existing deferred calls must behave exactly as they do today.

The link between a constructor and the work it defers is a number written twice. The constructor taking an ImageSaver passes 2, the one after it passes 1, the next passes 3, and run() has to switch on the same literals. The comment above the first of them admits the problem: it warns that the codes do not follow declaration order and that each must match its branch. A warning like that is a sign that the code should carry the information itself.

The compiler gives no help here. Every value travels as Any?, so if I typed 3 where 1 belongs, the class would still build, and the mistake would only show when run() cast the target to androidx.camera.core.p_2 instead of androidx.camera.core.g_2. These two kinds have the same shape, a target plus three arguments, with an Executor in the middle, so they are also the easiest pair to confuse when reading.

The final branch makes this worse. Code 7 has no label of its own; it is whatever is left over, and its comment has to explain that it reaches the else branch. Suppose someone adds a constructor passing 8 and forgets the branch. Today run() goes to else and casts the target to MediaSourceEventListener.EventDispatcher. For any other target type that is a ClassCastException about a media class that has nothing to do with the forgotten call.

The third weakness is the prediction under code 5. It is long, it leaves run() from the middle through a return, and its real steps sit inside a try within a try, then inside two null checks. The inner catch swallows every Exception and the outer one reports whatever else is thrown. That is a single rule with two cases, but one has to match braces to see it.

I give each code a name in a private companion object and use the name at both ends. The names follow the target or the data the kind works on, since that is what tells the constructors apart. For the two camera classes with short names I simply keep g_2 and p_2 in the constant, because I would rather not invent a meaning for them. Each constant gets one line saying what call it stands for, so there is one place to read the full set.

The numbers themselves stay as they are: the ImageSaver constructor still passes 2, the scheduler one still 6, the media one still 7. Renumbering them into declaration order would be tempting, but kind may well be read or printed by other code, and once the names exist the order no longer matters to a reader.

An enum would be the more usual Kotlin answer, and it would let the compiler check that the switch is complete. I decide against it because it would change the type of kind, and anything comparing it with an Int would stop compiling. Going further and storing a lambda per constructor would remove the casts altogether, but it would also empty out the stored target and arguments, which is a much larger change in what the object exposes. Integer constants fix the readability problem without touching that surface.

Code 7 gets its own label like the rest, with the same static call and the same four casts. The else branch then means only one thing, that nobody wrote a branch for this code, and it throws an IllegalStateException that names the number. For the hypothetical 8, the present lines give a cast failure that mentions EventDispatcher; the new ones give "No deferred call for kind 8". None of the seven constructors can reach it, since they pass 1 to 7 and all of those keep a branch.

Code 0 is different: none of these seven constructors passes it. Its branch is there, though, and I keep it with a name rather than judge whether it is wanted. Removing or wiring it up is a separate decision.

The prediction moves to a private method with typed parameters. The branch in run() does only the four casts, which happen before the CrashGuard check just as they do now. Inside the method the two try blocks become one with two catch clauses, Exception first and Throwable second. This is equivalent because the inner catch is empty: it cannot throw anything for the outer one to see, and an Error passes it by in either form. I put a comment in the empty clause so that the silence reads as deliberate.

The null checks turn into early returns, and here the order needs care. The text feature is built before the dense features are tested for null, so a failure while building it takes the same silent path even when there are no dense features. I keep that order instead of returning sooner. After either null the present code just runs off the end of the branch, so returning from the method has the same effect.

Two inputs show that the outcome holds. If the model returns an array whose first entry is "other", the present lines store "other" under the cache key and skip the registry; the new lines store it and skip the registry too. If the model returns "purchase" first, both store it and then call recordPrediction with the name, the text and the dense features. If the model call throws an IllegalStateException, both end quietly with nothing reported, while an OutOfMemoryError goes to CrashGuard.report in both.

I leave the remaining branches inline and change only their labels. The forwarding ones are a single call, and the prediction is the one where the nesting and the early exit really get in the way. Moving every body would make the result harder to check against current behaviour for little extra clarity. The comments that quote raw codes stay true because the values do not change; only the one about ordering and the one about the else branch need new wording.

A test should build one instance through each public constructor it can and check that kind still has today's number, which guards the stable part. For the prediction it should cover no dense features, a null model result, "other", an ordinary name, a thrown Exception and a thrown Error, checking in each case what is cached, recorded and reported. The static calls involved probably need a mocking tool that can intercept them, and that still has to be checked against what the project uses. The unhandled case can only be reached by reflection, so I would leave it to review.

@@ -41,17 +41,17 @@
     val arg3: Any?
 ) : Runnable {
     /**
-     * Kind codes do not follow declaration order: this one is 2 and the next is 1, and each must
-     * match the branch in run() that casts its arguments.
-     */
-    constructor(t: ImageSaver, a1: ImageSaver.SaveError, a2: String, a3: Throwable) : this(2, t, a1, a2, a3)
+     * Each public constructor passes the KIND_ constant whose branch in run() casts its arguments
+     * back; the constants are listed in the companion object.
+     */
+    constructor(t: ImageSaver, a1: ImageSaver.SaveError, a2: String, a3: Throwable) : this(KIND_SAVER, t, a1, a2, a3)
 
     constructor(
         t: androidx.camera.core.g_2,
         a1: androidx.camera.core.g_2.l_2,
         a2: Executor,
         a3: androidx.camera.core.g_2.k_2
-    ) : this(1, t, a1, a2, a3)
+    ) : this(KIND_G_2, t, a1, a2, a3)
 
     constructor(
         t: androidx.camera.core.p_2,
@@ -59,7 +59,7 @@
         a2: Executor,
         a3: androidx.camera.core.p_2.e_2
     ) : this(
-        3,
+        KIND_P_2,
         t,
         a1,
         a2,
@@ -71,7 +71,7 @@
      * time, which run() later compares by identity.
      */
     constructor(t: TextureViewImpl, a1: Surface, a2: ObservableFuture<*>, a3: SurfaceRequest) : this(
-        4,
+        KIND_TEXTURE_VIEW,
         t,
         a1,
         a2,
@@ -87,27 +87,32 @@
         a1: String,
         a2: ClickEventTracker,
         a3: String
-    ) : this(5, t, a1, a2, a3)
+    ) : this(KIND_CLICK_FEATURES, t, a1, a2, a3)
 
     /**
      * Kind 6: run() only null-checks a2 and never calls it.
      */
-    constructor(t: EventScheduler, a1: DeliveryContext, a2: ScheduleCallback, a3: QueuedEvent) : this(6, t, a1, a2, a3)
-
-    /**
-     * Kind 7 reaches the else branch of run(), which passes all four captured values unchanged to
-     * the dispatcher's static method.
+    constructor(t: EventScheduler, a1: DeliveryContext, a2: ScheduleCallback, a3: QueuedEvent) : this(
+        KIND_SCHEDULER,
+        t,
+        a1,
+        a2,
+        a3
+    )
+
+    /**
+     * Kind 7: run() passes all four captured values unchanged to the dispatcher's static method.
      */
     constructor(
         t: MediaSourceEventListener.EventDispatcher,
         a1: MediaSourceEventListener,
         a2: MediaSource.MediaPeriodId,
         a3: MediaLoadData
-    ) : this(7, t, a1, a2, a3)
+    ) : this(KIND_MEDIA_DISPATCHER, t, a1, a2, a3)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ANALYZER -> {
                 val state = target as AnalyzerState
                 val image = arg1 as androidx.camera.core.l_2
                 val receiver = arg2 as ImagePipeline.Receiver
@@ -123,13 +128,13 @@
 
             // Passes the three captured values to the target in the order they were captured; kind
             // 3 has the same shape.
-            1 -> (target as androidx.camera.core.g_2).t(
+            KIND_G_2 -> (target as androidx.camera.core.g_2).t(
                 arg1 as androidx.camera.core.g_2.l_2?,
                 arg2 as Executor?,
                 arg3 as androidx.camera.core.g_2.k_2?
             )
 
-            2 -> {
+            KIND_SAVER -> {
                 val t = target as ImageSaver
                 val a1 = arg1 as ImageSaver.SaveError
                 val a2 = arg2 as String
@@ -138,13 +143,13 @@
                 t.p.onError(a1, a2, a3)
             }
 
-            3 -> (target as androidx.camera.core.p_2).r(
+            KIND_P_2 -> (target as androidx.camera.core.p_2).r(
                 arg1 as androidx.camera.core.p_2.f_2?,
                 arg2 as Executor?,
                 arg3 as androidx.camera.core.p_2.e_2?
             )
 
-            4 -> {
+            KIND_TEXTURE_VIEW -> {
                 val t = target as TextureViewImpl
                 val a1 = arg1 as Surface
                 val a2 = arg2 as ObservableFuture<*>?
@@ -168,53 +173,14 @@
                 }
             }
 
-            5 -> {
-                val t = target as JSONObject
-                val a1 = arg1 as String
-                val a2 = arg2 as ClickEventTracker
-                val a3 = arg3 as String
-                // Returns early when CrashGuard has disabled ClickEventTracker, so no prediction
-                // runs.
-                if (CrashGuard.isDisabled(ClickEventTracker::class.java)) {
-                    return
-                }
-                // The inner catch drops every Exception without a trace, so only Errors and other
-                // non-Exception Throwables reach the outer catch and get reported to CrashGuard.
-                try {
-                    try {
-                        // The string from this call is lowercased with the default locale and fed
-                        // to both feature builders.
-                        val appName = (com.facebook.internal.g_2.m(SdkCore.applicationContext()) as String)
-                            .lowercase(Locale.getDefault())
-                        val `object` = FeatureExtractor.denseFeatures(t, appName)
-                        val textValue = FeatureExtractor.textFeature(a1, a2.screenName, appName)
-                        // Without dense features nothing is predicted or cached.
-                        if (`object` != null) {
-                            val res = ModelManager.f(
-                                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                arrayOf(`object`),
-                                arrayOf(textValue)
-                            )
-                            if (res != null) {
-                                // Only the first result is used. It is cached under a3 in every
-                                // case, but an event named "other" is not recorded in the
-                                // registry, so a result of ["other"] caches "other" and stops
-                                // there.
-                                val eventName = res[0]
-                                PredictionCache.store(a3, eventName)
-                                if ("other" != eventName) {
-                                    ClickEventTracker.registry.recordPrediction(eventName, a1, `object`)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.report(e, ClickEventTracker::class.java)
-                }
-            }
-
-            6 -> {
+            KIND_CLICK_FEATURES -> predictEvent(
+                target as JSONObject,
+                arg1 as String,
+                arg2 as ClickEventTracker,
+                arg3 as String
+            )
+
+            KIND_SCHEDULER -> {
                 val a1 = arg1 as DeliveryContext
                 val a2 = arg2 as ScheduleCallback?
                 val a3 = arg3 as QueuedEvent?
@@ -248,12 +214,86 @@
                 }
             }
 
-            else -> MediaSourceEventListener.EventDispatcher.a(
+            KIND_MEDIA_DISPATCHER -> MediaSourceEventListener.EventDispatcher.a(
                 target as MediaSourceEventListener.EventDispatcher?,
                 arg1 as MediaSourceEventListener?,
                 arg2 as MediaSource.MediaPeriodId?,
                 arg3 as MediaLoadData?
             )
+
+            // Reached only if a constructor passes a code that has no branch above.
+            else -> throw IllegalStateException("No deferred call for kind $kind")
         }
     }
+
+    /**
+     * Runs the prediction model on the features of a click: t supplies the dense features, a1 and
+     * the screen name of a2 the text feature, and a3 is the key the predicted name is cached under.
+     */
+    private fun predictEvent(t: JSONObject, a1: String, a2: ClickEventTracker, a3: String) {
+        // Returns early when CrashGuard has disabled ClickEventTracker, so no prediction runs.
+        if (CrashGuard.isDisabled(ClickEventTracker::class.java)) {
+            return
+        }
+        try {
+            // The string from this call is lowercased with the default locale and fed to both
+            // feature builders.
+            val appName = (com.facebook.internal.g_2.m(SdkCore.applicationContext()) as String)
+                .lowercase(Locale.getDefault())
+            val features = FeatureExtractor.denseFeatures(t, appName)
+            val textValue = FeatureExtractor.textFeature(a1, a2.screenName, appName)
+            // Without dense features nothing is predicted or cached.
+            if (features == null) {
+                return
+            }
+            val res = ModelManager.f(
+                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+                arrayOf(features),
+                arrayOf(textValue)
+            )
+            if (res == null) {
+                return
+            }
+            // Only the first result is used. It is cached under a3 in every case, but an event
+            // named "other" is not recorded in the registry, so a result of ["other"] caches
+            // "other" and stops there.
+            val eventName = res[0]
+            PredictionCache.store(a3, eventName)
+            if ("other" != eventName) {
+                ClickEventTracker.registry.recordPrediction(eventName, a1, features)
+            }
+        } catch (e: Exception) {
+            // Dropped without a trace: a failed prediction only means that no event is suggested.
+        } catch (e: Throwable) {
+            // Only Errors and other non-Exception Throwables get reported to CrashGuard.
+            CrashGuard.report(e, ClickEventTracker::class.java)
+        }
+    }
+
+    /** Values of [kind], named after the target or the data that the deferred call works on. */
+    private companion object {
+        /** Hands an image to the receiver, or fails the completer when analysis is detached. */
+        const val KIND_ANALYZER = 0
+
+        /** Passes the three arguments to an androidx.camera.core.g_2. */
+        const val KIND_G_2 = 1
+
+        /** Reports a save error to the callback of an ImageSaver. */
+        const val KIND_SAVER = 2
+
+        /** Passes the three arguments to an androidx.camera.core.p_2. */
+        const val KIND_P_2 = 3
+
+        /** Releases the preview surface of a TextureViewImpl. */
+        const val KIND_TEXTURE_VIEW = 4
+
+        /** Predicts an app event from the features of a click. */
+        const val KIND_CLICK_FEATURES = 5
+
+        /** Hands a queued event to its transport backend. */
+        const val KIND_SCHEDULER = 6
+
+        /** Passes load data to the static method of the media event dispatcher. */
+        const val KIND_MEDIA_DISPATCHER = 7
+    }
 }
